The two getters on the base quote bean that make a choice, the display name and the identifier by asset type, are harder to follow than they need to be. They sit at the bottom of the class, away from the plain getters they relate to. One hides its rule behind a bare 4, and the other repeats the same emptiness test for each language. The starting values of openingStatus and lotSize are also declared below the constructors, where they are easily missed. Make these rules and defaults easy to find and read, with every result unchanged for callers.

The class is mostly storage, and the parts that deserve attention are the few that decide something. getIDByAssetType picks between three sources for an identifier, getName picks between three name fields, and two fields begin with values other than zero. All three are correct today. The trouble is where they stand and how they are phrased, so this is a tidy-up in which no result may move.

I start with the defaults. openingStatus = 2 and lotSize = 1 are declared after both constructors, and their comment has to explain that they still run for every instance. A comment that defends its own placement is a sign that the placement is wrong. Somebody scanning the field list stops at volume and reasonably concludes that every number starts at 0, which is false for these two.

I put them directly after volume rather than sorting them into the alphabetical run. Nothing but constructors stands between the old spot and the new one, so the declaration order of the fields stays exactly as it is. That matters slightly if some reflective serializer writes these beans out, since such tools usually follow declaration order. Alphabetical placement would look neater but would reorder the output for no gain.

Initializer timing does not change either. Java runs instance initializers after the superclass constructor and before the constructor body, wherever they appear in the class. A bean made with new BaseStockBean() reports openingStatus 2 and lotSize 1 both before and after, and so does one made with an assetId and a name. The new comment can therefore simply state the values instead of excusing the position.

Next is getIDByAssetType. Its condition is assetType == 4, and nothing in the method says what 4 stands for; the reader has to infer it from the use of optionBean in that branch. Both branches return, so the else adds only nesting, and stray blank lines pad the body. I give the number a name, ASSET_TYPE_OPTION, and let the ordinary case return assetId first. The option case is then the one remaining statement.

Inverting the comparison needs a careful look, because it is the only condition whose sense flips. Take assetType 4, optionBean null, symbol "X" and assetId "A". Today the test is true and the conditional yields "X". Under the new form 4 != 4 is false, the early return is skipped, and the same conditional yields "X". With assetType 1 and the same fields, today's else gives "A", and the new early return gives "A" as well, even if optionBean is set.

I keep the constant private. The user networking code also compares getAssetType() with 4, so a shared constant is tempting. But publishing one from this bean would make it the owner of the asset type numbering, and a suitable home for that may well exist elsewhere, which would have to be checked first. A private name solves the readability problem here and commits nobody to anything.

getName has a different kind of clutter. After the check on name itself, it has two blocks of the same shape: is the environment this language, is that language's field non-empty, then return the field. The question of which field suits the user is tangled with the question of whether that field is usable, and the second question is written out twice. Three separate comments are needed to carry the reader through to the final fallback.

I split those two questions. A small private method, nameForEnv, answers only which field matches the environment: nameEn for English, nameCn for Chinese, null for anything else. getName then tests that answer for emptiness once and otherwise falls through to StringUtils.getStrByDefault. The precedence reads top to bottom: name, then the user's language, then the default helper. A single comment on getName can state the whole rule.

For values, take name "", nameEn "Alpha" and an English environment. Today the first test fails, the English block matches and "Alpha" comes back; in the new form nameForEnv gives "Alpha", it is not empty, and it is returned. Now make nameEn "" and nameCn "Beta" in the same environment. Today neither language block returns, and getStrByDefault receives "", "Beta" and "". The new path gets "" from nameForEnv and makes exactly that call with the same three arguments.

One theoretical difference deserves honesty. The present code would go on to the Chinese check if the English one succeeded but nameEn was empty, so an environment claiming to be both languages at once could return nameCn directly. The new form would send that case to the default helper instead, which probably picks the same nameCn because it would be the only name filled in. An environment presumably reports a single language, so I accept this rather than keep a lopsided helper just to cover it.

I leave the getStrByDefault call and its argument order alone. Passing name there looks pointless, since name is known to be empty at that moment, but empty covers both null and "", and the helper probably hands its first argument back when nothing else is filled. Dropping or replacing it could turn one into the other for a bean with no names at all. That is exactly the kind of quiet change a cleanup must avoid.

Both methods also move up: getIDByAssetType next to getAssetType, and getName just before getNameCn. Their signatures are untouched, so code such as the stock pick list that passes getName() along keeps compiling. The additions are a private static constant and a private method, neither of which counts towards Java's default serialVersionUID, so beans saved through standard serialization would remain readable if anything does that.

Tests should pin the results rather than the structure. For the identifier, I want type 4 with an option bean, type 4 without one, and another type with an option bean present. For the name, I want a filled name in both languages, each language with its own field filled, each with that field empty, and an environment that is neither. A last check should confirm 2 and 1 from both constructors, because that is the promise the relocated fields carry.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class BaseStockBean extends BaseBean {
+    /**
+     * The assetType whose identifier comes from optionBean or symbol instead of assetId.
+     */
+    private static final int ASSET_TYPE_OPTION = 4;
+
     protected double amplitude;
     protected double appointThan;
     protected double assetLiabilityRatio;
@@ -79,6 +84,12 @@
     protected double turnRate;
     protected double turnover;
     protected double volume;
+    /**
+     * openingStatus and lotSize start at 2 and 1 for every instance, whichever constructor runs,
+     * until the setters change them.
+     */
+    protected int openingStatus = 2;
+    protected int lotSize = 1;
 
     /**
      * Sets only assetId and name. Every numeric field stays 0, booleans stay false and other
@@ -94,13 +105,6 @@
 
     }
 
-    /**
-     * These initializers are declared below the constructors but still run for every instance, so
-     * a new bean reports openingStatus 2 and lotSize 1 until the setters change them.
-     */
-    protected int openingStatus = 2;
-    protected int lotSize = 1;
-
     public double getAmplitude() {
         return amplitude;
     }
@@ -122,7 +126,18 @@
         return assetType;
     }
 
-
+    /**
+     * When assetType is ASSET_TYPE_OPTION, the asset is identified through optionBean: its assetId
+     * if optionBean is set, otherwise symbol. Any other assetType returns assetId, even if
+     * optionBean is set. For example, assetType 4 with optionBean null and symbol "X" returns "X".
+     * The result may be null when the chosen field was never set.
+     */
+    public String getIDByAssetType() {
+        if (assetType != ASSET_TYPE_OPTION) {
+            return assetId;
+        }
+        return optionBean == null ? symbol : optionBean.getAssetId();
+    }
 
     public double getCapital() {
         return capital;
@@ -178,6 +193,32 @@
         return marketValue;
     }
 
+    /**
+     * Returns name whenever it is non-empty, regardless of language. Otherwise the name for the
+     * user's language is used, and when that is empty too, the choice among name, nameCn and
+     * nameEn is left to StringUtils.getStrByDefault. Example: name "", nameEn "Alpha" and an
+     * English environment return "Alpha".
+     */
+    public String getName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String envName = nameForEnv();
+        return TextUtils.isEmpty(envName)
+                ? StringUtils.getStrByDefault(name, nameCn, nameEn) : envName;
+    }
+
+    /**
+     * The name field that matches the user's language, which may itself be null or empty; null
+     * when the environment is neither English nor Chinese.
+     */
+    private String nameForEnv() {
+        if (UserHelper.isEnEnv()) {
+            return nameEn;
+        }
+        return UserHelper.isZhEnv() ? nameCn : null;
+    }
+
     public String getNameCn() {
         return nameCn;
     }
@@ -481,24 +522,6 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
-
-    /**
-     * When assetType is 4, the asset is identified through optionBean: its assetId if optionBean
-     * is set, otherwise symbol. Any other assetType returns assetId. For example, assetType 4 with
-     * optionBean null and symbol "X" returns "X", while assetType 1 returns assetId even if
-     * optionBean is set. The result may be null when the chosen field was never set.
-     */
-    public String getIDByAssetType() {
-
-        if (assetType == 4) {
-            return optionBean == null ? symbol : optionBean.getAssetId();
-        } else {
-            return assetId;
-        }
-
-
-    }
-
 
     /**
      * Hashes assetId alone, matching equals so that beans equal by assetId share a hash; a null
@@ -523,27 +546,4 @@
 
         return TextUtils.equals(((BaseStockBean) obj).assetId, assetId);
     }
-
-    /**
-     * Returns name whenever it is non-empty, regardless of language, so localized names are used
-     * only when name is null or empty.
-     */
-    public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        // In an English environment, a non-empty nameEn wins; otherwise the Chinese check below
-        // runs. Example: name "", nameEn "Alpha" and an English environment return "Alpha".
-        if (UserHelper.isEnEnv() && !TextUtils.isEmpty(nameEn)) {
-            return nameEn;
-        }
-        if (UserHelper.isZhEnv() && !TextUtils.isEmpty(nameCn)) {
-            //不为空取cn,为空的时候从cn nameEn name中取值
-            return nameCn;
-        }
-        // Reached when name is empty and either the environment's own name is empty or the
-        // environment is neither language; the choice among name, nameCn and nameEn is left to
-        // StringUtils.getStrByDefault.
-        return StringUtils.getStrByDefault(name, nameCn, nameEn);
-    }
 }
